For a recurring reminder with an end date, `computeReminderTime` can return a time on the wrong day. When the selected calendar falls on the reminder's first day but holds a time earlier than the reminder's own time, the result is the end of the series, possibly days later. The answer should depend only on which day is selected, so the first day gives that day's occurrence at any hour, and so does the last day. Days outside the range, open-ended series and one-off reminders should keep the results they have today.

`computeReminderTime` has two recurring paths. The open-ended path, where `endDate` is the literal `"RECURRING"`, clears the time on both the start and the selected calendar before comparing them, so it works by calendar day. The path with a real end date compares `startTime <= selectedCalendar.timeInMillis && selectedCalendar.timeInMillis <= end`, which uses full instants on both sides. The comment above that test says as much: it uses the selected calendar's full instant, including its time, not just its day.

That comparison is the cause of the problem. The function is asked about a day, but in this path the answer changes with the hour that `selectedCalendar` happens to carry. On the first day of the series, any hour before the reminder's own time makes the first half of the condition false. The code then falls into the branch commented as outside the window and sets `cal.timeInMillis = end`. The caller receives the last instant of the series for a day on which the reminder really does occur.

Take a reminder that starts on 3 June at 09:00 and ends on 9 June, with 09:00 as the event time for both dates. If `selectedCalendar` is 3 June at 00:00, `startTime` is greater than the selected instant, so today the function returns 9 June at 09:00, six days late. With whole days compared, 3 June is not after 3 June and not after 9 June, so the window test passes. The start is then placed on the selected day, which gives 3 June at 09:00.

The other end of the range behaves better at present, though partly by luck. With 9 June at 18:00 selected, the instant is past `end`, so the present code takes the outside branch and returns `end`, which is 9 June at 09:00 and the right answer. By calendar day the selection is inside the window, and moving the 09:00 start onto 9 June gives the same value. A day in the middle, such as 6 June at any hour, passes both tests and yields 6 June at 09:00 either way.

I could ask callers to pass a calendar set to the end of the day, or raise the selected instant to the start's time of day before the test. The first option moves a rule that belongs to this function into every place that builds a calendar. The second still compares instants and only hides the difference. The open-ended path already shows the right rule, which is to clear the time on both sides and compare days, so I want the bounded path to follow it.

Copying those lines into the second path would leave two versions of the same day arithmetic, and two versions that drifted apart are exactly what I am fixing. I prefer two small private helpers. `startOfDay` builds a calendar from an instant and calls the existing `clearTime`, and `moveToDay` puts the start's time of day onto the date of another calendar. Both recurring paths can then state their condition in one line, and the shared day rule has a single definition.

The open-ended path must not change its results. It still moves the start only when the start day is strictly before the selected day, and it still returns the start instant otherwise. `moveToDay` sets `DAY_OF_YEAR` and `YEAR` in the same order as the present code, and the open-ended path hands it the cleared selected day, as it does now through `cal`. For a start on 3 June at 09:00 and a selection of 5 June at 07:00, it gives 5 June at 09:00 both before and after.

In the bounded path I pass `selectedCalendar` itself to `moveToDay`, because the present code reads the day and year straight from it. `startOfDay` works in the device's default time zone, like the calendars already created there with `Calendar.getInstance()`. A selected calendar in some other zone could still disagree with that day near midnight, but the present code mixes zones in the same way. I see no reason to settle that question as part of this fix.

Days truly outside the range keep their result. A selection on 2 June or on 10 June still returns `end`, as the existing comment describes. Returning the end for a day before the start looks odd, especially as the open-ended path returns its start in that case. However, callers may have come to depend on it, and it is a separate decision from the wrong answer on a day the series does cover.

One subtle case is a pair of dates whose times of day differ. Both are parsed with the same `eventTime`, so they probably share a time whenever one is supplied, but `eventTime` is nullable and the parsing with a null value still has to be checked. If the times do differ, a late selection on the last day now gets the start's time of day instead of the end's. That matches what an earlier selection on the same day already gets, so the result no longer depends on the hour.

The comments need to move with the behaviour. The remark about the full instant becomes false and should be replaced by one saying that the window covers whole days, with both ends included. The KDoc of `computeReminderTime` is the natural place to state that only the selected day matters and what each kind of reminder returns outside its range. The KDoc on `getEventTimeMillis`, which says that reminder rows are resolved against the selected day, can add that the time held by the calendar has no influence.

A test should fix the 3 June to 9 June series and check the first day at 00:00, at 09:00 and at 23:59, expecting 3 June at 09:00 each time. It should check the last day before and after 09:00, a middle day, and the days just outside, which must still give 9 June at 09:00. A series that crosses New Year is worth including, because `moveToDay` sets the day of the year and the year separately. A few open-ended cases with the start on, before and after the selected day would guard the path that now shares the helpers.

@@ -204,6 +204,17 @@
     ))
 }
 
+/**
+ * Returns a new calendar, in the default time zone, at the start of the day that contains
+ * [timeMillis].
+ */
+private fun startOfDay(timeMillis: Long): Calendar {
+    return Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+        clearTime()
+    }
+}
+
 fun Calendar.clearTime() {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -211,6 +222,18 @@
     set(Calendar.MILLISECOND, 0)
 }
 
+/**
+ * Moves the instant [startTime] onto the date of [day] and keeps its local time of day. The time
+ * held by [day] is ignored.
+ */
+private fun moveToDay(startTime: Long, day: Calendar): Long {
+    return Calendar.getInstance().apply {
+        timeInMillis = startTime
+        set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
+        set(Calendar.YEAR, day.get(Calendar.YEAR))
+    }.timeInMillis
+}
+
 fun Calendar.copyTime(calendar: Calendar) {
     set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
     set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
@@ -220,6 +243,11 @@
 
 /**
  * Computes the effective reminder trigger time (local millis) for a selected calendar day.
+ *
+ * Only the day of [selectedCalendar] matters, not the time it holds. A recurring reminder that
+ * covers that day gives the start's time of day on it, and the start day and end day both count as
+ * covered. On any other day, an open-ended series gives its start and a series with an end date
+ * gives its end. A reminder that does not recur always gives its start.
  */
 fun computeReminderTime(
     selectedCalendar: Calendar,
@@ -234,39 +262,27 @@
         // strictly before it. Otherwise the start instant itself is returned.
         if (endDate == "RECURRING") {
             val startTime = AppUtils.parseDateTimeToMillis(startDate, eventTime)
-            val startDateTime = Calendar.getInstance().apply { timeInMillis = startTime }
-            val cal = Calendar.getInstance().apply { timeInMillis = selectedCalendar.timeInMillis }
+            val selectedDay = startOfDay(selectedCalendar.timeInMillis)
             // Both sides have their time cleared, so the comparison is by calendar day only. A
             // start later on the same day still counts as not before.
-            cal.clearTime()
-            val startDateTimeClearTime = Calendar.getInstance()
-                .apply { timeInMillis = startTime }
-                .apply {
-                    clearTime()
-                }
-            if (startDateTimeClearTime < cal) {
-                startDateTime.apply {
-                    set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR))
-                    set(Calendar.YEAR, cal.get(Calendar.YEAR))
-                }
-            }
-            startDateTime.timeInMillis
+            if (startOfDay(startTime) < selectedDay) {
+                moveToDay(startTime, selectedDay)
+            } else {
+                startTime
+            }
         } else {
             val startTime = AppUtils.parseDateTimeToMillis(startDate, eventTime)
             val end = AppUtils.parseDateTimeToMillis(endDate, eventTime)
-            val cal = Calendar.getInstance().apply { timeInMillis = selectedCalendar.timeInMillis }
-            // This window test uses the selected calendar's full instant, including its time, not
-            // just its day.
-            if (startTime <= selectedCalendar.timeInMillis && selectedCalendar.timeInMillis <= end) {
-                // Within window: compute time-of-day for the selected day
-                cal.timeInMillis = startTime
-                cal.set(Calendar.DAY_OF_YEAR, selectedCalendar.get(Calendar.DAY_OF_YEAR))
-                cal.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR))
+            val selectedDay = startOfDay(selectedCalendar.timeInMillis)
+            // The window covers whole days, from the start day to the end day inclusive. A selected
+            // time earlier than the reminder's time on the start day is therefore inside it.
+            if (startOfDay(startTime) <= selectedDay && selectedDay <= startOfDay(end)) {
+                // Within window: keep the start's time of day on the selected day
+                moveToDay(startTime, selectedCalendar)
             } else {
                 // Outside window: use end time
-                cal.timeInMillis = end
-            }
-            cal.timeInMillis
+                end
+            }
         }
     } else {
         val startTime = AppUtils.parseDateTimeToMillis(startDate, eventTime)
@@ -277,7 +293,8 @@
 
 /**
  * Event rows already carry an absolute time, and reminder rows are resolved against the selected
- * day. Any receiver of another type reaches the cast below and throws ClassCastException.
+ * day, whatever time of day [selectedCalendar] holds. Any receiver of another type reaches the cast
+ * below and throws ClassCastException.
  */
 fun Any.getEventTimeMillis(selectedCalendar: Calendar): Long {
     return when (this) {
